The adapter's only way to redraw anything is to swap in a playlist, which rebinds every row. Yet the most common change is that the current track moves on or the playback state flips between playing and paused, and that touches at most two rows. Redrawing every title for that is wasteful on long playlists, and it drops the list's change animations. I want a way to tell the adapter "the current track or its state changed" so that only the affected rows update their marker. Titles should stay as they are, and a full swap should still work as today.

Today the adapter has one update path. setPlaylist stores the new playlist and calls notifyDataSetChanged, and onBindViewHolder then sets both the title and the current-row marker for every visible row. The marker is the activated state plus the status text. The other file that uses the adapter calls setPlaylist(syncPlaylist) and setPlaylist(playlist). That is probably also how it reacts when playback advances or pauses, because nothing else in the adapter would make the marker move.

The marker depends on only two things, playlist.getCurrentIndex() and playlist.state. When either changes in place, only the row that was current and the row that is now current can look different. Everything else, titles included, is already correct. notifyDataSetChanged throws that knowledge away. RecyclerView has to treat every row as invalid and cannot animate.

RecyclerView already supports this kind of partial update through payloads. notifyItemChanged(position, payload) marks one row, and the three-argument onBindViewHolder gets the collected payloads. An empty payload list means a full bind is required. A non-empty list means only changes that carried a payload happened. I will use a single private payload object for "marker only". In the three-argument overload I do a full bind when the list is empty and only the marker part otherwise. No other code posts payloads to this adapter, so a non-empty list can only hold mine.

To know which old row to clear, the adapter must remember which row it last marked. The playlist only knows its new current index, not the previous one. I keep an int field, markedIndex, which holds RecyclerView.NO_POSITION when no row is marked. A small helper returns the playlist's current index when it lies within 0 to size() - 1, and NO_POSITION otherwise or for a null playlist. The constructor and setPlaylist set markedIndex from that helper. A full redraw marks whatever row is current, so the field stays in step.

The new public method, refreshCurrentTrack, takes the new current index from the helper. If markedIndex is a real row, differs from the new index and is still below getItemCount(), it notifies that row with the payload. It then notifies the new index if that is a real row, and stores the new index. When the index has not changed, for example Playing to Paused on the same track, only that one row is notified. The getItemCount() check on the old index covers a playlist that shrank in place. Asking RecyclerView to change a position past the end would be wrong. That situation really calls for setPlaylist anyway, and the method's comment says so.

I considered pushing the whole decision into the caller, with two calls to notifyItemChanged from outside. That spreads the marker logic across files and still needs the old index, which the caller would have to track. I also considered diffing old and new playlists inside setPlaylist. That would change what setPlaylist means for existing callers, and the playlists can differ in length and order, as its comment notes. Keeping setPlaylist as it is and adding a narrow method leaves both uses working unchanged.

onBindViewHolder is split so that both overloads share one piece of marker code. The two-argument version sets the title and then calls bindCurrentMarker. bindCurrentMarker holds the existing logic unchanged: the position == playlist.getCurrentIndex() comparison, setActivated, and a status that shows the state's name only when the row is current and the state is not Stopped, and "" otherwise. Because every marker bind still sets the status text, recycled views keep the existing guarantee of never keeping stale text. The playlist field's comment, that onBindViewHolder is never asked to bind when playlist is null, still holds for the payload overload. Payload notifications only go to positions below a non-null playlist's size.

Take an example with index 2 current and state Playing, after which the playlist advances to 3. Under the present code the caller calls setPlaylist and every visible row has its title and marker rebound. With refreshCurrentTrack, markedIndex is 2 and the new index is 3, so rows 2 and 3 get the payload. Row 2 is bound with activated false and status "", row 3 with activated true and status "Playing", and their titles are not touched. If the state then becomes Paused at index 3, only row 3 is notified and it shows "Paused". If it becomes Stopped, row 3 stays activated with an empty status, as before.

Other edge cases. A null playlist gives NO_POSITION on both sides, so nothing is notified. An out-of-range current index, such as -1 before anything plays, also maps to NO_POSITION. The old row is still cleared if it existed, and no new row is notified. Calling the method twice in a row notifies the current row once more, which is harmless. The import of java.util.List is needed for the overload's signature, and the header comment at the top of the file should mention the new partial refresh.

A test should pin down four things. After a move from 2 to 3, exactly positions 2 and 3 get the marker payload. A state change at an unchanged index notifies only that index. A markedIndex past a shrunken playlist's end is skipped. A bind with the payload leaves the title text as it was while updating activated and status.

@@ -3,7 +3,8 @@
  * playlist's current index is activated and shows the playback state's name, unless playback is
  * stopped. Row clicks and context menu requests are passed out by adapter position to the two
  * listeners given at construction. setPlaylist swaps the playlist and redraws every row, and a
- * null playlist shows no rows.
+ * null playlist shows no rows. refreshCurrentTrack redraws only the current-track marker of the
+ * rows it may have moved between, after the playlist's current index or state changed in place.
  */
 package com.alrebex.songandlyrics.bestapps;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks as rows, marking the current one with the playlist's playback state.
@@ -33,6 +36,15 @@
     private final OnContextMenuListener contextMenuListener;
     private final int rowLayout;
     /**
+     * Payload passed to notifyItemChanged when only a row's current-track marker needs redrawing,
+     * so the row's title is left as it is.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The row last drawn as current, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    private int markedIndex;
+    /**
      * May be null. getItemCount then reports 0, so onBindViewHolder, which does not check it, is
      * not asked to bind any position.
      */
@@ -45,13 +57,44 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         // Notifies the whole set because the new playlist may differ from the old one in length
         // and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current-track marker may have changed since it was last drawn,
+     * after the playlist's current index or playback state changed in place. Titles are not
+     * redrawn; call setPlaylist when tracks were added, removed or reordered.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = currentIndexOf(playlist);
+        if (markedIndex != RecyclerView.NO_POSITION && markedIndex != newIndex
+                && markedIndex < getItemCount()) {
+            notifyItemChanged(markedIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+        markedIndex = newIndex;
+    }
+
+    /**
+     * Returns the playlist's current index if it names one of its rows, else
+     * RecyclerView.NO_POSITION, also for a null playlist.
+     */
+    private int currentIndexOf(Playlist playlist) {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.getCurrentIndex();
+        return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -75,6 +118,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindCurrentMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only refreshCurrentTrack posts payloads, so a non-empty list means only the marker
+        // changed; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrentMarker(holder, position);
+        }
+    }
+
+    private void bindCurrentMarker(ViewHolder holder, int position) {
         // For example, with current index 2 and a state other than Stopped, row 2 is activated and
         // shows that state's name, while every other row gets an empty status.
         boolean current = position == playlist.getCurrentIndex();
